The fixed label line can only go to standard output, one line per call. Someone who wants it several times, or in another print stream such as a buffer or standard error, has to loop or redirect System.out for the whole process. Let callers choose the stream and the number of lines, with the block kept together. Zero writes nothing and a negative number is rejected. Existing helpers stay as they are.

The numbered helpers are as narrow as their header comment says: each calls System.out.println with one literal and returns. printLabel45 shows the shape. It takes a String array, never looks at it, and writes "Ksjeic84982" plus the line separator to whatever System.out is at that moment. Neither the destination nor the amount can be chosen, because both are fixed in the body. The only ways round that are a loop at the call site and System.setOut, and the latter changes output for the whole process.

I want one extra static method that takes a PrintStream and a count. Giving the args parameter a meaning, say by reading a count from its first element, would be shorter but wrong: a caller can pass any array today and still get one line, and that has to hold. A separate method, printLabels, leaves every existing signature and result alone. It also fits the remark in printLabel45 that nothing enumerates the helpers, so another can follow it freely. That remark calls printLabel45 the last helper in the series, so I will narrow it to the last numbered one.

Inside the method I could call println in a loop, but then another thread writing to the same stream could slip a line in between two of ours. Building the whole text first and handing it to a single print call avoids that on an ordinary PrintStream. The cost is holding the text in memory, which is fine for the modest counts this is meant for. I append System.lineSeparator() after each literal so the line matches the one println produces by default. The stream belongs to the caller, so the method neither closes it nor flushes it explicitly.

Take a caller who wants three lines. Today printLabel45(new String[] {"3"}) writes one line, and it still will. With the new method, printLabels(System.out, 3) writes three, which is 36 characters where the separator is a single newline: eleven for the literal and one for the separator, three times. A count of 0 skips the loop and prints an empty string, so nothing appears. A count of -1 throws IllegalArgumentException with the value in the message, before the stream is touched; treating it as zero would hide a caller's arithmetic mistake.

The header comment also needs care, since "call nothing but System.out.println" and "exactly one line per call" would no longer cover the whole class. I will limit both statements to the numbered helpers and describe the new one beside them. PrintStream needs an import. A test should pass a PrintStream over a ByteArrayOutputStream and compare the content for counts 0, 1 and 3 using System.lineSeparator(), check that -1 throws and leaves the buffer empty, and confirm that printLabel45 still writes its single line to standard output.

@@ -1,10 +1,13 @@
 /*
  * Holds a long series of static helpers that all print the same fixed text to standard output.
- * They keep no fields and call nothing but System.out.println, so their behaviour does not depend
- * on order, timing or instance state. A caller gets exactly one line per call. The line is the
- * literal followed by the platform line separator.
+ * The numbered helpers keep no fields and call nothing but System.out.println, so their behaviour
+ * does not depend on order, timing or instance state. A caller gets exactly one line per call. The
+ * line is the literal followed by the platform line separator. The one helper without a number,
+ * printLabels, writes that same line a chosen number of times to a stream the caller passes in.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class PrinterEpsilon {
     /**
@@ -167,8 +170,26 @@
         System.out.println("Ksjeic84982");
     }
     public static void printLabel45(String[] args) {
-        // Last helper in the series; nothing in the class enumerates the helpers, so adding one
-        // after it needs no other change.
+        // Last numbered helper in the series; nothing in the class enumerates the helpers, so
+        // adding one after it needs no other change.
         System.out.println("Ksjeic84982");
     }
+    /**
+     * Writes the fixed line count times to out with a single print call, so that lines other
+     * threads send to the same stream do not land in between. A count of zero writes nothing.
+     *
+     * @param out stream to write to; it is neither closed nor explicitly flushed here
+     * @param count number of lines to write
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("Ksjeic84982").append(System.lineSeparator());
+        }
+        out.print(lines.toString());
+    }
 }
